When two components of the same package are in use at once, merging their events loses time. One component closing after the end of a summary moves the whole package on to the next summary, and any other component still open never gets its share of the one left behind. If that was the last summary, the other component can go unreported. Every component open during a summary should have its interval there, whatever other components do. Usage totals built on these intervals are otherwise too low. Results for components that never overlap should stay as they are.

The walk over a package's events keeps one open state per component, but only one summaryIndex for all of them. That index moves forward while a closing event is being handled, and the closing event belongs to a single component. Everything done at that moment concerns only that component: its interval is emitted, its open time is carried to the summary's end, and then the index advances. Other entries in activeEventsByComponent are not looked at, although the summary being left behind may cover part of their time too.

Numbers make the loss plain. Take summaries 0–10 and 10–20. Component B opens at 1, A opens at 2, A closes at 15 and B closes at 16. At event 15 the present code emits 2–10 for A, sees that 15 is after 10, moves A's open time to 10 and advances. On the second pass over the same event it emits 10–15 for A and removes it. That part is right.

Event 16 then meets the second summary. B's open time is still 1, so the start is the later of 1 and 10, and the interval is 10–16. The stretch 1–10 belongs to the first summary, but the index never goes back there, so nobody emits it. B has lost nine units of use only because A happened to close first. If A did not exist, B's own closing event would have walked both summaries and produced 1–10 and 10–16.

The last summary is worse. With only 0–10, B open at 1, A open at 2, A closing at 12 and B closing at 13, the present code emits 2–10 for A and advances the index to 1. The loop condition then fails and B's closing event is never examined. The loop's comment hands states still open to a leftover pass, but no summary remains for it to use, so B most likely ends up with nothing at all.

The other advance has the same gap. When the closing component opened at or after the summary's end, the code simply increments summaryIndex and tries again. A component that opened earlier and is still running is skipped there as well. So there are two places that leave a summary, and neither of them settles what else is open.

I could give each component its own summary position. That would fix intervals that get closed, but components that never close would then need a separate rule for how far they reach, since the shared index is what tells us how far the package's events have gone. I prefer to keep the single index and make the act of leaving a summary complete: before the index moves, every open component is reported up to the summary's end and carried there.

This is sound because of when the index moves. It moves only when the event in hand is later than the summary's end. Events are walked in time order, as far as I can tell, so any state still in the map at that point has not been closed by then. If it opened before the summary's end, it ran to that end, and an interval finishing there is correct. If it opened at or after the end, it has no part in the summary and must be left untouched.

With that in place the two advances collapse into one test: is the closing event after the summary's end? If so, settleOpenComponents runs, the index moves and the same event is tried again. The closing component needs no special treatment, because it is still in the map and gets settled along with the rest. For it, the outcome is what the old carry gave: the same clipped interval, the same open time and the same count, through the same copy call with mask 2.

One boundary shifts slightly. A component that opens at 10 and closes at 10 against a summary ending at 10 used to advance the index, because the open time was compared with >=. Now the event is not after the end, so the code falls through, finds an empty interval, emits nothing and consumes the event. That component still gets no output, and the summary stays current for the others, which is what they need.

Past the new test the closing event is never later than the summary's end, so taking the smaller of the two is pointless. The interval simply ends at eventTime. The check for an empty interval stays, both there and in the settling code, so a summary whose start is not before its end still yields nothing. The comment with the 25-gives-20 example no longer describes this spot, so it gets an example that does.

Settling needs to build the same kind of interval as the closing path. Rather than repeat the builder steps, I put them in buildInterval and call it from both. It sets the same three fields and the same bits 4, 1 and 2. The closing path passes component, which already has the default filled in when event.d is null, so the value written is unchanged.

The settling loop replaces states in the map while going over it, so I iterate over a copy of the keys instead of the live key set. The cost is one pass over the open components per summary left, which should be small, since few components of a package are likely to be open together. The summaries are still walked only once.

Running the first example again: at event 15 the first summary is settled, giving A 2–10 and B 1–10, with both open times moved to 10. Then A gets 10–15 and, at event 16, B gets 10–16. In the single-summary example A gets 2–10 and B gets 1–10 before the loop ends. UsageEventsQuery calls merge with the same signature as before and simply receives the missing intervals; the other users only read DEFAULT_FLAGS.

Tests should pin both examples, a third component opened at 12 that must get nothing in 0–10, and a component whose count is above 1, whose count must survive being carried. One component alone across three summaries should give exactly today's intervals. A component that never closes while another crosses a boundary should now appear in the first summary too. Assertions should not rely on the order of intervals of different components within one summary, since settled ones follow the map's key order.

@@ -3,7 +3,8 @@
  * UsageStatsResponse. merge() groups the base summaries, and the filtered and sorted events, by
  * package. For each package it walks events and summaries with two indexes, keeping one open state
  * per component as a ComponentUsageEventAndStartCount. A closing event emits the open interval
- * clipped to the current summary, or carries it into the next summary when it outlasts this one.
+ * clipped to the current summary. When the event falls after that summary's end, every component
+ * still open is first reported up to the end and carried into the next summary.
  * States still open after the walk are closed at a later summary's end, and the intervals, keyed
  * by summary, go to SummaryResolver while the response is rebuilt.
  */
@@ -65,7 +66,8 @@
             int summaryIndex = 0;
 
             // The loop ends when either index runs out, and any states still open are then handled
-            // by the leftover pass.
+            // by the leftover pass. summaryIndex is shared by all components of the package, so
+            // the open ones are settled in a summary before the walk leaves it.
             while (activeEventIndex < usages.size() && summaryIndex < summaries.size()) {
                 UsageEvent2 event = (UsageEvent2) usages.get(activeEventIndex);
                 UsageSummary currentSummary = (UsageSummary) summaries.get(summaryIndex);
@@ -114,16 +116,15 @@
                     }
 
                     UsageEvent2 activeEvent = eventAndStartCount.event;
-                    Timestamp activeTime = activeEvent.b;
-                    if (activeTime == null) {
-                        activeTime = Timestamp.getDefaultInstance();
-                    }
                     Timestamp summaryEnd = currentSummary.c;
                     if (summaryEnd == null) {
                         summaryEnd = Timestamp.getDefaultInstance();
                     }
-                    if (ksh.a(activeTime, summaryEnd) >= 0) {
-                        // Active event starts after the current summary ends.
+                    if (ksh.a(eventTime, summaryEnd) > 0) {
+                        // Event comes after this summary ends, so everything still open, this
+                        // component included, carries over into the next summary. The event is
+                        // not consumed.
+                        settleOpenComponents(currentSummary, activeEventsByComponent, componentMap);
                         summaryIndex++;
                         continue;
                     }
@@ -138,78 +139,19 @@
                         currentSummaryStart = Timestamp.getDefaultInstance();
                     }
                     // The interval is clipped to the summary: it starts at the later of the open
-                    // time and the summary start, and ends at the earlier of the closing event
-                    // time and the summary end. Example: open 10, summary 5–20, event 25 gives
-                    // 10–20. Results that fail the ksh.a check are not emitted.
+                    // time and the summary start, and ends at the closing event, which is not
+                    // after the summary end here. Example: open 3, summary 5–20, event 12 gives
+                    // 5–12. Results that fail the ksh.a check are not emitted.
                     Timestamp intervalStart = TimestampMath.max(activeStart, currentSummaryStart);
-                    Timestamp stopTime = event.b;
-                    if (stopTime == null) {
-                        stopTime = Timestamp.getDefaultInstance();
-                    }
-                    Timestamp currentSummaryEnd = currentSummary.c;
-                    if (currentSummaryEnd == null) {
-                        currentSummaryEnd = Timestamp.getDefaultInstance();
-                    }
-                    Timestamp intervalEnd = TimestampMath.min(stopTime, currentSummaryEnd);
-                    if (ksh.a(intervalEnd, intervalStart) > 0) {
-                        // The interval takes the closing event's component, and bits 4, 1 and 2 of
-                        // a are set together with d, b and c.
-                        ProtoBuilder intervalBuilder = (ProtoBuilder) UsageInterval.DEFAULT_INSTANCE.newBuilderForType();
-                        SettingsProto intervalComponent = event.d;
-                        if (intervalComponent == null) {
-                            intervalComponent = SettingsProto.DEFAULT_INSTANCE;
-                        }
-                        intervalBuilder.ensureMutable();
-                        UsageInterval interval = (UsageInterval) intervalBuilder.message;
-                        // getClass() serves as a null check here: it throws NullPointerException
-                        // if the value is null.
-                        intervalComponent.getClass();
-                        interval.d = intervalComponent;
-                        interval.a |= 4;
-                        interval.b = intervalStart;
-                        interval.a |= 1;
-                        interval.c = intervalEnd;
-                        interval.a |= 2;
-                        UsageInterval built = (UsageInterval) intervalBuilder.build();
+                    if (ksh.a(eventTime, intervalStart) > 0) {
+                        UsageInterval built = buildInterval(component, intervalStart, eventTime);
                         ((List) componentMap.computeIfAbsent(currentSummary, UsageFunctions.NEW_SUMMARY_LIST)).add(built);
                     }
 
-                    Timestamp eventStamp = event.b;
-                    if (eventStamp == null) {
-                        eventStamp = Timestamp.getDefaultInstance();
-                    }
-                    Timestamp summaryEndStamp = currentSummary.c;
-                    if (summaryEndStamp == null) {
-                        summaryEndStamp = Timestamp.getDefaultInstance();
-                    }
-                    if (ksh.a(eventStamp, summaryEndStamp) > 0) {
-                        // Event comes after this summary ends, so the active event
-                        // carries over into the next summary.
-                        Timestamp carryOverTime = currentSummary.c;
-                        if (carryOverTime == null) {
-                            carryOverTime = Timestamp.getDefaultInstance();
-                        }
-                        carryOverTime.getClass();
-                        // The carried copy keeps the component and count, since mask 2 keeps the
-                        // old count and the 0 passed in is ignored. Its time moves to this
-                        // summary's end, so clipping against the next summary starts there. The
-                        // event is not consumed, and summaryIndex advances.
-                        GeneratedMessageLite activeMessage = eventAndStartCount.event;
-                        ProtoBuilder eventBuilder = (ProtoBuilder) activeMessage.newBuilderForType();
-                        eventBuilder.mergeFrom(activeMessage);
-                        eventBuilder.ensureMutable();
-                        UsageEvent2 carriedEvent = (UsageEvent2) eventBuilder.message;
-                        carriedEvent.b = carryOverTime;
-                        carriedEvent.a |= 1;
-                        GeneratedMessageLite carried = eventBuilder.build();
-                        activeEventsByComponent.put(component, ComponentUsageEventAndStartCount.copy(eventAndStartCount, (UsageEvent2) carried, 0, 2));
-                        summaryIndex++;
-                    } else {
-                        // Completed the pairing of start-stop events for this component
-                        // in this summary
-                        activeEventsByComponent.remove(component);
-                        activeEventIndex++;
-                    }
+                    // Completed the pairing of start-stop events for this component
+                    // in this summary
+                    activeEventsByComponent.remove(component);
+                    activeEventIndex++;
                     continue;
                 }
                 // For type code 2, StateUpdater folds this event into the component's state, and
@@ -300,4 +242,60 @@
                 .forEach(new BuilderAdder(responseBuilder, 19));
         return (UsageStatsResponse) responseBuilder.build();
     }
+
+    // Reports every open component up to the end of the given summary and moves its open time to
+    // that end. Components that open at or after the end are left as they are.
+    private static void settleOpenComponents(
+            UsageSummary summary, Map activeEventsByComponent, Map componentMap) {
+        Timestamp summaryStart = summary.b;
+        if (summaryStart == null) {
+            summaryStart = Timestamp.getDefaultInstance();
+        }
+        Timestamp summaryEnd = summary.c;
+        if (summaryEnd == null) {
+            summaryEnd = Timestamp.getDefaultInstance();
+        }
+        // The keys are copied because the states are replaced during the loop.
+        for (Object key : ImmutableList.copyOf(activeEventsByComponent.keySet())) {
+            ComponentUsageEventAndStartCount state =
+                    (ComponentUsageEventAndStartCount) activeEventsByComponent.get(key);
+            Timestamp activeStart = state.event.b;
+            if (activeStart == null) {
+                activeStart = Timestamp.getDefaultInstance();
+            }
+            if (ksh.a(activeStart, summaryEnd) >= 0) {
+                continue;
+            }
+            Timestamp intervalStart = TimestampMath.max(activeStart, summaryStart);
+            if (ksh.a(summaryEnd, intervalStart) > 0) {
+                UsageInterval built = buildInterval((SettingsProto) key, intervalStart, summaryEnd);
+                ((List) componentMap.computeIfAbsent(summary, UsageFunctions.NEW_SUMMARY_LIST)).add(built);
+            }
+            // The carried copy keeps the component and count, since mask 2 keeps the old count
+            // and the 0 passed in is ignored.
+            GeneratedMessageLite activeMessage = state.event;
+            ProtoBuilder eventBuilder = (ProtoBuilder) activeMessage.newBuilderForType();
+            eventBuilder.mergeFrom(activeMessage);
+            eventBuilder.ensureMutable();
+            UsageEvent2 carriedEvent = (UsageEvent2) eventBuilder.message;
+            carriedEvent.b = summaryEnd;
+            carriedEvent.a |= 1;
+            GeneratedMessageLite carried = eventBuilder.build();
+            activeEventsByComponent.put(key, ComponentUsageEventAndStartCount.copy(state, (UsageEvent2) carried, 0, 2));
+        }
+    }
+
+    // Bits 4, 1 and 2 of a are set together with d, b and c.
+    private static UsageInterval buildInterval(SettingsProto component, Timestamp start, Timestamp end) {
+        ProtoBuilder intervalBuilder = (ProtoBuilder) UsageInterval.DEFAULT_INSTANCE.newBuilderForType();
+        intervalBuilder.ensureMutable();
+        UsageInterval interval = (UsageInterval) intervalBuilder.message;
+        interval.d = component;
+        interval.a |= 4;
+        interval.b = start;
+        interval.a |= 1;
+        interval.c = end;
+        interval.a |= 2;
+        return (UsageInterval) intervalBuilder.build();
+    }
 }
